The conversations list can end up with duplicated or misordered entries when loads overlap. If a second first-page load starts before the earlier one has answered, both answers are added and every conversation shows twice. If the user refreshes while a further page is still on its way, that page lands in the emptied list, ahead of the newest conversations. A recreated screen can hit the same trouble.

A first page should always replace what is listed and restart paging from there. A further page that the current list did not ask for should not be added.

The list is only emptied at one moment today. `loadConversations` calls `clearItems()` and `reset()`, then dispatches `ConversationsAction.Load`. The comment above those calls says this makes the reply start a fresh list rather than adding to old items. That holds only if exactly one reply follows and nothing else touches the adapter between the dispatch and that reply.

Nothing enforces that. The branch that renders a first page shows the recycler view and goes straight on to check whether the conversations are empty, without emptying the list itself. The `MoreConversations` branch is equally trusting: it hides the spinner, calls `finishLoading()`, looks at `hasMore` and appends the items, whatever has happened to the list since that page was requested.

Take two overlapping first-page loads, each answering with conversations A, B, C. Under the present lines both clears happen at dispatch time, before either answer. The first answer gives A, B, C and the second adds to it, giving A, B, C, A, B, C. With the list started over when the answer arrives, the second answer finds A, B, C, drops them and puts A, B, C back, so the user sees three rows.

Now take a list showing A, B, C whose next page holds D, E. The user scrolls, the page is requested, and before it arrives the user refreshes. The list is emptied, D, E arrives and is appended to nothing, and then the first page comes in behind it: D, E, A, B, C. What I want is for D, E to be dropped because the list that asked for it is gone, leaving A, B, C, with D, E fetched again when the user next scrolls to the end.

A recreated screen can reach the same state without any quick fingers. The view model outlives a configuration change, and an observed `LiveData` hands its latest value to a new observer. If that value is a `MoreConversations`, a new screen that is still waiting for its first page would receive the tail of the old list. If it is a first page, the replay and the real reply are two first pages in a row, which is the doubling case again.

The first half of the cure is to make a first page authoritative at the point where it arrives. I put the clearing and the pager reset into one small helper, `startFreshList`, and call it both from `loadConversations` and from the first-page branch. The clear before dispatch stays, so the screen still empties as soon as a refresh begins. The pager has to restart along with the items: if the user has already scrolled on the first of two answers, the page count has moved on and would no longer match a list holding only page one. Resetting also undoes an earlier `disableLoadMore()`, probably, so an answer with more pages is not stuck behind an older one that had none. The helper runs before the branch inspects the new conversations, so nothing decided from the new answer gets wiped.

The second half is knowing whether a further page is wanted. I use a boolean, `awaitingMorePage`, set in `onLoadMore` just before the dispatch and cleared by `startFreshList`. The order matters, because the view model may emit a state while `dispatch` is still running. `MoreConversations` then appends only when the flag is set, and clears it as it does so, which makes it one added page per request.

I considered a flag for the opposite condition, "a first page is pending", and ignoring further pages while it is set. It covers the refresh example, but not a slow page that turns up after the new first page. That page would be appended, and the restarted pager would later request it again and show it twice. Asking whether the current list requested a page covers both orders. Removing duplicates inside the adapter is another route, but it would hide the symptom and still leave the order wrong when D, E arrives first.

There is one gap I accept. If the fresh list has already requested its own next page when the old page finally arrives, the flag is set and the old page is taken in its place. The `MoreConversations` state is read here only for `conversations` and `hasMore`, so there is nothing in hand to match a reply to its request. Closing that would mean carrying a page or load identity through the view model, which is a larger change than this screen needs. In the ordinary case both replies are the same page, and the flag then keeps the second copy out.

A dropped page still hides the spinner, as every such reply does today. I do not want a refused reply to leave a loading row behind, and I would rather not guess whether `clearItems()` removes that row by itself. What a dropped page no longer does is call `finishLoading()` or `disableLoadMore()`. Both would be acting on a pager that belongs to the new list, and the second could stop a fresh list from ever asking for its second page.

I leave the flag alone when a page load fails. After a failure the next scroll sets it again anyway, and clearing it there would let the failure of an abandoned request cause the current list's own page to be refused. The worst a leftover true can do is accept a page, which is what happens on every reply now.

For tests, I would render two first pages in a row and check that the list holds only the second, then do the same with a larger first answer and an empty second one. Another should request a page, refresh, deliver the old page and then the first page, and expect only the first page. An ordinary scroll followed by its page must still append. Screen tests that start this activity and push a `MoreConversations` state into `renderState` without a page request would now see nothing added, so the existing conversation screen tests have to be checked for that.

@@ -2,9 +2,10 @@
  * Shows a paged list of conversation previews backed by a view model, with pull-to-refresh, an
  * email prompt and a button to start a new message. onCreate sets the layout, wires the refresh
  * layout, scroll pager, button and state observer, then calls loadConversations. That call clears
- * the list, resets the pager and dispatches a Load action. Each LoadState the view model emits
- * goes through renderState, which picks between the email prompt, the list, an empty view, a
- * load-more spinner and error display.
+ * the list, resets the pager and dispatches a Load action. A first page replaces whatever the list
+ * holds when it arrives, and a further page is added only when the current list asked for one.
+ * Each LoadState the view model emits goes through renderState, which picks between the email
+ * prompt, the list, an empty view, a load-more spinner and error display.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -68,6 +69,14 @@
    */
   private lateinit var moreItemsScrollListener: EndlessScrollListener
 
+  /**
+   * True from the moment the current list asks for a further page until a page is added to it.
+   * Starting the list over sets it back to false, so a page requested by the previous list is
+   * recognised as unwanted when it arrives. A failed page load leaves it as it is, because the
+   * failure may belong to a request of the previous list.
+   */
+  private var awaitingMorePage = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.hs_beacon_activity_conversations)
@@ -88,6 +97,8 @@
     // Requests the next page when the list is scrolled near its end
     moreItemsScrollListener = object : EndlessScrollListener(layoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        // Set before the dispatch, which may emit a state before it returns.
+        awaitingMorePage = true
         viewModel.dispatch(ConversationsAction.LoadMore(page))
       }
     }
@@ -121,6 +132,10 @@
         // animation call below.
         val recyclerView = dataView.recyclerView
         recyclerView.show()
+        // More than one first page can arrive after a single clear: loads may overlap, and a
+        // recreated screen is handed the last state again. Each one therefore replaces the list
+        // and restarts paging instead of adding to what an earlier one left.
+        startFreshList()
         // An empty first page shows the empty view instead of the list. Button visibility is still
         // applied below either way.
         if (state.conversations.isEmpty()) {
@@ -145,14 +160,21 @@
         }
       }
       is ConversationsState.MoreConversations -> {
-        // Clearing the spinner and calling finishLoading lets the listener request the next page
-        // on a later scroll. New items are appended to the ones already shown.
+        // The spinner goes away whether or not the page is kept.
         conversationsAdapter.hideLoadingMore()
-        moreItemsScrollListener.finishLoading()
-        if (!state.hasMore) {
-          moreItemsScrollListener.disableLoadMore()
-        }
-        conversationsAdapter.addItems(state.conversations)
+        // A page the current list did not ask for belongs to a list that has been started over.
+        // Adding it would put it ahead of the first page, or show it twice once it is requested
+        // again, and its hasMore says nothing about the current list.
+        if (awaitingMorePage) {
+          awaitingMorePage = false
+          // Calling finishLoading lets the listener request the next page on a later scroll. New
+          // items are appended to the ones already shown.
+          moreItemsScrollListener.finishLoading()
+          if (!state.hasMore) {
+            moreItemsScrollListener.disableLoadMore()
+          }
+          conversationsAdapter.addItems(state.conversations)
+        }
       }
       is LoadState.Loaded -> {
         // While a pull-to-refresh is running, showContent is not called and the current view stays
@@ -186,11 +208,22 @@
   }
 
   private fun loadConversations() {
-    // Clearing and resetting before dispatch makes the reply start a fresh list with page counting
-    // restarted, rather than adding to old items.
+    // Starting over before dispatch empties the list as soon as a load begins, and makes any page
+    // still on its way for the old list unwanted. The reply starts the list over once more when it
+    // arrives.
+    startFreshList()
+    viewModel.dispatch(ConversationsAction.Load)
+  }
+
+  /**
+   * Empties the list, restarts page counting and gives up on any further page requested so far.
+   * These belong together: a page count or a pending page is only meaningful for the items it was
+   * requested from.
+   */
+  private fun startFreshList() {
+    awaitingMorePage = false
     conversationsAdapter.clearItems()
     moreItemsScrollListener.reset()
-    viewModel.dispatch(ConversationsAction.Load)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
